The database builder tests spell out the same plumbing again and again. Every query passes column index 1. Column listings are written as full SHOW COLUMNS statements. Row checks repeat the same CONCAT_WS('|', …) wrapper. The example application is read and built on blog.app in two places. The None() success check is written out twice.

This makes the assertions hard to read and easy to get subtly wrong when a new check is added. The tests should state only the table, the columns and the expected values. Every query and every check must stay exactly as strict as it is today.

The test class reads query results through one private helper, column(query, i), which runs a query and collects column i of every row. Every call in the file passes 1 for i. That covers the SHOW TABLES loop in setUp, the SHOW COLUMNS checks, the CONCAT_WS row checks and the integrity queries. The helper's own comment has to explain that getString is 1-based so that column(query, 1) means the first column. The parameter is a degree of freedom that nothing uses, and it adds noise to every line that reads from the database.

On top of that, two query shapes recur. The migration test lists table columns twice with "SHOW COLUMNS FROM _Post" and "SHOW COLUMNS FROM _User". Four assertions across two tests wrap the columns of interest in "SELECT CONCAT_WS('|', …) FROM …" to get one comparable string per row. Reading the migration test means parsing SQL string concatenations to find the two things that matter, which are the table and the column list. A new check copied from an old one is also easy to get wrong in the parentheses or the quoting.

The builder calls duplicate as well. createDatabase and writesQueriesThatFindDanglingReferences both run a builder on "blog.app" with the AST from Files.readString(project.resolve("blog.app.aterm")). createDatabase and the migration test both assert that the result's toString is "None()". The comment explaining that a null result also fails through toString only sits in createDatabase, although it applies to the migration call just as well.

My plan is to make column take only the query and always read column 1. On top of it I add columns(table), which lists a table's column names, and rows(columns, from), which joins the given columns with '|' for every row. I also add buildApplication(builder), which runs a builder on the example application, and assertNone(result), which holds the None() check and its comment. All of these stay private to the test class, so nothing outside depends on their names or signatures.

I considered keeping the index parameter and adding an overload. With no caller ever passing anything but 1, that keeps the unused generality alive for no gain. A single rows helper that takes a table name and a varargs column list was another option. It would not cover the join-table check, though, which needs an ORDER BY Posttags_index to make the order of the two rows deterministic. Taking the FROM part as a plain string that may carry the ORDER BY handles that case without a second helper. The column list also stays a comma-separated string, so each call still reads like the SQL it produces.

The generated SQL must not change, or the tests would quietly check something different. Take the check in aTransformationThatDoesNotFitLeavesTheTables. Today it calls column("SELECT CONCAT_WS('|', id, _body) FROM _Post", 1). Under the new helpers it calls rows("id, _body", "_Post"), which builds "SELECT CONCAT_WS('|', " + "id, _body" + ") FROM " + "_Post". That is the same string, so it still expects ["p1|First post"]. The join-table check becomes rows("Post_id, tags_id, Posttags_index", "Post_tags_Tag ORDER BY Posttags_index"). This concatenates to the original query text and still expects "p1|t1|0" followed by "p1|t2|1". CONCAT_WS keeps its behaviour of skipping NULL values, because the SQL is identical.

columns("_User") produces "SHOW COLUMNS FROM _User" and still yields the names from column 1, so the expected lists of id, DISCRIMINATOR, version, _age and _name stay as they are. In setUp, the loop over SHOW TABLES just drops the 1. Its comment already says the table names sit in column 1, and that remains true of the new helper.

For the builders, buildApplication(editor_createdatabase_0_0.instance) calls build with the same file name and the same AST text as before. The integrity check receives the same arguments too. I declare buildApplication as throwing Exception, like the callers already do, so that the IOException from Files.readString needs no new import. assertNone keeps the exact comparison assertEquals("None()", result.toString()), so a null result still fails through the NullPointerException that toString throws. I move the comment about that into the helper's Javadoc and reword it to cover both editor-createdatabase and editor-migrate, because it no longer sits in createDatabase alone. The migration test's assertEquals on "None()" becomes assertNone(build(editor_migrate_0_0.instance, "blog.mmt", mmt)).

In the integrity test, the four generated queries are still executed through column. Each must return an empty list. The injected post p2 must still show up as ["p2"] from queries[0]. The tuple checks on the file name "././blog-integrity.sql" and the count of 4 queries stay untouched. The negative test that expects null from the migration keeps its assertNull and is not routed through assertNone.

No assertion is dropped or loosened. Every expected list, every ordering and every query text stays the same. The change only moves how those texts are put together into a few named helpers, so a failing test still reports the same expected and actual values. The helpers need nothing beyond what the class already imports: Strategy, IStrategoTerm, Files, List and SQLException.

@@ -85,7 +85,7 @@
     }
     // SHOW TABLES lists one table name per row in column 1. Each table is dropped, so
     // createDatabase starts from an empty database.
-    for (String table : column("SHOW TABLES", 1))
+    for (String table : column("SHOW TABLES"))
       update("DROP TABLE `" + table + "`");
     context = editor_2.init(new Context());
     project = folder.getRoot().toPath();
@@ -121,15 +121,27 @@
     }
   }
 
-  /** Column i of every row of the query's result, as strings. */
-  private List<String> column(String query, int i) throws SQLException {
+  /** The first column of every row of the query's result, as strings. */
+  private List<String> column(String query) throws SQLException {
     List<String> values = new ArrayList<>();
     try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(query)) {
-      // getString is 1-based, so column(query, 1) collects the first column of each row.
       while (rows.next())
-        values.add(rows.getString(i));
+        values.add(rows.getString(1));
     }
     return values;
+  }
+
+  /** The column names of the table, in their order. */
+  private List<String> columns(String table) throws SQLException {
+    return column("SHOW COLUMNS FROM " + table);
+  }
+
+  /**
+   * The given comma-separated columns of every row, joined with '|' into one string per row. from
+   * names the table and may carry an ORDER BY.
+   */
+  private List<String> rows(String columns, String from) throws SQLException {
+    return column("SELECT CONCAT_WS('|', " + columns + ") FROM " + from);
   }
 
   /** Runs the builder on (ast, [], ast, file, project), the AST read from the given ATerm text. */
@@ -142,12 +154,22 @@
         factory.makeString(project.toString())));
   }
 
+  /** Runs the builder on the example application, blog.app with its AST read from blog.app.aterm. */
+  private IStrategoTerm buildApplication(Strategy builder) throws Exception {
+    return build(builder, "blog.app", Files.readString(project.resolve("blog.app.aterm")));
+  }
+
+  /**
+   * editor-createdatabase and editor-migrate return None() on success. A null result would make
+   * toString throw, which also fails the test.
+   */
+  private static void assertNone(IStrategoTerm result) {
+    assertEquals("None()", result.toString());
+  }
+
   /** Creates the tables of the example application and stores its model, as editor-createdatabase does. */
   private void createDatabase() throws Exception {
-    // editor-createdatabase returns None() on success. A null result would make toString throw,
-    // which also fails the test.
-    assertEquals("None()", build(editor_createdatabase_0_0.instance, "blog.app",
-        Files.readString(project.resolve("blog.app.aterm"))).toString());
+    assertNone(buildApplication(editor_createdatabase_0_0.instance));
     // The column names follow the generated schema: entity tables and properties carry a leading
     // underscore, Post_author holds the reference, and the join table Post_tags_Tag has an index
     // column that keeps the tag order.
@@ -182,17 +204,17 @@
         + "Transformation(APath(AbbrAttStep(Name(\"email\"))),Removal(),[]),"
         + "Transformation(APath(AbbrFwdStep(ListTest())),Addition(Att(Name(\"age\"),PrimType(Name(\"Int\")),[MinCard(1),MaxCard(1)])),[])]))])";
 
-    assertEquals("None()", build(editor_migrate_0_0.instance, "blog.mmt", mmt).toString());
-
-    assertEquals(List.of("id", "DISCRIMINATOR", "version", "_title", "_content", "Post_author"), column("SHOW COLUMNS FROM _Post", 1));
+    assertNone(build(editor_migrate_0_0.instance, "blog.mmt", mmt));
+
+    assertEquals(List.of("id", "DISCRIMINATOR", "version", "_title", "_content", "Post_author"), columns("_Post"));
     // The renamed column keeps the post's text.
-    assertEquals(List.of("p1|Hello|First post|u1"), column("SELECT CONCAT_WS('|', id, _title, _content, Post_author) FROM _Post", 1));
-    assertEquals(List.of("id", "DISCRIMINATOR", "version", "_age", "_name"), column("SHOW COLUMNS FROM _User", 1));
+    assertEquals(List.of("p1|Hello|First post|u1"), rows("id, _title, _content, Post_author", "_Post"));
+    assertEquals(List.of("id", "DISCRIMINATOR", "version", "_age", "_name"), columns("_User"));
     // The existing user keeps the name and gets 0 in the added age column.
-    assertEquals(List.of("u1|Alice|0"), column("SELECT CONCAT_WS('|', id, _name, _age) FROM _User", 1));
+    assertEquals(List.of("u1|Alice|0"), rows("id, _name, _age", "_User"));
     // The join table rows and their order indexes survive the migration.
     assertEquals(List.of("p1|t1|0", "p1|t2|1"),
-        column("SELECT CONCAT_WS('|', Post_id, tags_id, Posttags_index) FROM Post_tags_Tag ORDER BY Posttags_index", 1));
+        rows("Post_id, tags_id, Posttags_index", "Post_tags_Tag ORDER BY Posttags_index"));
     // The migration also rewrites the stored snapshot, which now holds the added attribute.
     String snapshot = Files.readString(snapshots.toPath().resolve("blog.aterm"));
     assertTrue(snapshot, snapshot.contains("Att(Name(\"age\")"));
@@ -204,24 +226,24 @@
     // A transformation the migration cannot apply makes the builder fail with null, and the data
     // stays as createDatabase inserted it.
     assertNull(build(editor_migrate_0_0.instance, "blog.mmt", "NoTransformation()"));
-    assertEquals(List.of("p1|First post"), column("SELECT CONCAT_WS('|', id, _body) FROM _Post", 1));
+    assertEquals(List.of("p1|First post"), rows("id, _body", "_Post"));
   }
 
   @Test
   public void writesQueriesThatFindDanglingReferences() throws Exception {
     createDatabase();
-    IStrategoTerm result = build(editor_integrity_check_0_0.instance, "blog.app", Files.readString(project.resolve("blog.app.aterm")));
+    IStrategoTerm result = buildApplication(editor_integrity_check_0_0.instance);
     // The result is a (file name, SQL text) tuple, and the queries in the text are separated by a
     // semicolon and a newline.
     assertEquals("././blog-integrity.sql", ((IStrategoString) result.getSubterm(0)).stringValue());
     String[] queries = ((IStrategoString) result.getSubterm(1)).stringValue().split(";\n");
     assertEquals(4, queries.length); // Post.author, Post.tags, unique Tag.name and User.email
     for (String query : queries)
-      assertEquals(query, List.of(), column(query, 1));
+      assertEquals(query, List.of(), column(query));
 
     // A post whose author u9 does not exist is a dangling reference, which the first query
     // (Post.author) reports by the post's id.
     update("INSERT INTO _Post (id, DISCRIMINATOR, version, _title, _body, Post_author) VALUES ('p2', 'Post', 0, 'Lost', 'x', 'u9')");
-    assertEquals(List.of("p2"), column(queries[0], 1));
+    assertEquals(List.of("p2"), column(queries[0]));
   }
 }
